Leaving the profile screen can silently break the profile screen that is still open. Every row tap puts this screen's save handler into a shared static slot, and onDestroy empties that slot no matter whose handler is in it. UserInfoActivity can be launched again while an earlier instance is still alive. If the older one is destroyed after the newer one has installed its handler, the newer screen's next nickname, gender or account-bind confirmation goes nowhere. A destroyed screen should remove only its own handler and leave another instance's handler in place.

Right now each tap on a profile row runs onClickItem. That method builds a fresh anonymous UserInfoSkipInterface and writes it into the static field IntentClickSkipUtils.userInfoSkipInterface, then calls mineModel.intentBannerTo(activity). The handler's handleOver switches on the type it receives. Nickname and gender values go to modifyNickname. WeChat and QQ open TripartiteAuthActivity in bind mode. The row's own flow probably calls handleOver through that static field when the user confirms. onDestroy then sets the static field to null before calling super.onDestroy().

The weakness is that clearing in onDestroy is unconditional. The static field holds whichever handler was installed last, from any UserInfoActivity instance. The program starts this activity from IntentClickSkipUtils through an ordinary intent.setClass call. Rows route through intentBannerTo, which is a general banner router. So a second instance above a first one is possible, and so is the first being finished or reclaimed while the second stays on screen. In that order, the older screen's onDestroy wipes a handler it never owned. The survivor's edit dialog or bind flow then finds an empty slot. The change is probably dropped, or the caller fails, depending on how IntentClickSkipUtils treats null. Either way the user sees no save.

A concrete case: instance A opens, and later instance B opens on top of it. The user taps B's nickname row, so the static field holds B's handler. A is then destroyed. Today the field becomes null, and when the user confirms a new nickname in B, modifyNickname is never reached. With the fix, A checks whether the field still holds its own handler. It holds B's, so A leaves it alone, and B's confirmation reaches modifyNickname and posts to /user/set-nickname as usual. In the reverse order, where B is destroyed while its own handler is installed, B still clears the field, so the existing protection against holding a dead activity stays.

To make that check work, the screen has to know which object it installed. Today that is impossible, because a new anonymous instance is created on every tap and never kept. The handler does not use the tapped MineModel at all. It only reads the type and message handed to it, and everything else it touches is the activity itself. So one instance per screen is enough. I create it once at the start of initListener, keep it in a private field, and have onClickItem install that same reference on every tap. onDestroy then compares the static field with this reference and nulls it only when they are identical.

I also considered a simpler route: keep building a new handler per tap and remember the most recent one in a field. That would also make the identity check possible, but it keeps allocating a closure that never differs. It also splits creation and bookkeeping across the tap path for no benefit. A single long-lived handler is easier to read. It also means the comparison in onDestroy always uses the one object this screen ever hands out.

Another option is to move the clearing into onPause or onStop. That would be wrong. The row flows probably show dialogs or start other screens, and the result arrives while this activity is paused or stopped. Clearing early would break the normal single-instance flow. The teardown point is right. It just needs to check ownership.

Ordering inside initView still works. initListener runs after userInfoAdapter is built, and the handler is assigned in initListener before any tap can happen. So onClickItem never installs null. If a screen is destroyed before any row was tapped, its field holds a handler that was never installed. The comparison fails and the static field is left as it was, which is correct. If neither field is set, a null check against null cannot happen, because the private field is always assigned in initListener, and initListener runs from initView.

Behaviour inside a single instance does not change. Each tap still installs this screen's handler before intentBannerTo runs. The switch cases, the intents with their isWeCate and isBind extras, and the call to modifyNickname are kept as they are, only moved out of the tap callback. The comments next to the static assignment and in onDestroy now claim something different, so I reword them. They say that the last tapped screen receives the result and that onDestroy only clears its own handler. The RefreshMine comment moves along with the bind cases unchanged.

No other file has to change. The static field on IntentClickSkipUtils keeps its name and type. The anonymous object is still a UserInfoSkipInterface. The generated view binding does not touch the new private field. Callers that launch this screen by class are unaffected.

A test should pin down three things. First, destroying an instance that installed the current handler resets the static field to null. Second, destroying an instance while another instance's handler is installed leaves that handler in place. Third, repeated taps on different rows of one screen install the very same object each time. A fourth check, that handleOver with the nickname type still reaches the nickname request, guards against the moved switch losing a case.

@@ -62,6 +62,9 @@
     private FrameLayout userInfoRecyclerViewAv;
     private ImageView userInfoRecyclerViewAvatar;
     private ImageView userInfoRecyclerViewBg;
+    // The handler this screen installs on IntentClickSkipUtils; onDestroy only clears the static
+    // field while it still holds this instance.
+    private UserInfoSkipInterface userInfoSkipHandler;
 
 
     @Override
@@ -157,6 +160,27 @@
 
 
     private void initListener() {
+        // One handler serves every row: it only reads the type and value it is handed, so the same
+        // instance is installed on each tap and onDestroy can recognise it as this screen's own.
+        userInfoSkipHandler = new UserInfoSkipInterface() {
+            @Override
+            public void handleOver(int type, String msg) {
+                switch (type) {
+                    case IntentClickSkipUtils.ACTION_USERINFO_NICKNAME:
+                    case IntentClickSkipUtils.ACTION_USERINFO_GENDER:
+                        modifyNickname(type, msg);
+                        break;
+                    // Bind mode makes TripartiteAuthActivity post RefreshMine(3) on
+                    // success, which reloads this screen through the RefreshMine handler.
+                    case IntentClickSkipUtils.ACTION_USERINFO_WECHAT:
+                        activity.startActivity(new Intent(activity, TripartiteAuthActivity.class).putExtra("isWeCate", true).putExtra("isBind", true));
+                        break;
+                    case IntentClickSkipUtils.ACTION_USERINFO_QQ:
+                        activity.startActivity(new Intent(activity, TripartiteAuthActivity.class).putExtra("isBind", true));
+                        break;
+                }
+            }
+        };
         userInfoAdapter.setAvatarCallBack(new UserInfoAdapter.avatarCallBack() {
             @Override
             public void setAvatar(ImageView userInfoRecyclerViewAvatar) {
@@ -165,27 +189,9 @@
 
             @Override
             public void onClickItem(MineModel mineModel) {
-                // Stored in a static field, so only the callback from the most recently tapped row
-                // is live; onDestroy clears it.
-                IntentClickSkipUtils.userInfoSkipInterface = new UserInfoSkipInterface() {
-                    @Override
-                    public void handleOver(int type, String msg) {
-                        switch (type) {
-                            case IntentClickSkipUtils.ACTION_USERINFO_NICKNAME:
-                            case IntentClickSkipUtils.ACTION_USERINFO_GENDER:
-                                modifyNickname(type, msg);
-                                break;
-                            // Bind mode makes TripartiteAuthActivity post RefreshMine(3) on
-                            // success, which reloads this screen through the RefreshMine handler.
-                            case IntentClickSkipUtils.ACTION_USERINFO_WECHAT:
-                                activity.startActivity(new Intent(activity, TripartiteAuthActivity.class).putExtra("isWeCate", true).putExtra("isBind", true));
-                                break;
-                            case IntentClickSkipUtils.ACTION_USERINFO_QQ:
-                                activity.startActivity(new Intent(activity, TripartiteAuthActivity.class).putExtra("isBind", true));
-                                break;
-                        }
-                    }
-                };
+                // Stored in a static field, so only the screen whose row was tapped last receives
+                // the result; onDestroy clears it only while this screen's handler is installed.
+                IntentClickSkipUtils.userInfoSkipInterface = userInfoSkipHandler;
                 mineModel.intentBannerTo(activity);
             }
         });
@@ -252,8 +258,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the static callback before teardown so it no longer refers to this activity.
-        IntentClickSkipUtils.userInfoSkipInterface = null;
+        // Drops the static callback before teardown so it no longer refers to this activity, but
+        // leaves a handler installed by another UserInfoActivity in place.
+        if (IntentClickSkipUtils.userInfoSkipInterface == userInfoSkipHandler) {
+            IntentClickSkipUtils.userInfoSkipInterface = null;
+        }
         super.onDestroy();
     }
 
